The floor rule for bids rests on bidFloorPrice alone. That field is an int with no initialiser, so a unit whose bidding floor was never filled in has a floor of 0. Under "drop any bid below bidFloorPrice", every bid then passes, even one far below the unit's own adFloorPrice. Units also sit in a list and are found by their position, which breaks as soon as the list is reordered.

The unit should be able to tell whether a bid reaches its floor, using adFloorPrice when no bidding floor has been set. The list should answer the same question for the unit a bid names by its index.

The class holds the configuration of one ad unit as plain public fields, and the header comment states the one rule tied to it. A bidding controller looks a unit up by its position in its list and drops any bid whose eCPM is below bidFloorPrice. The class itself holds no logic for that rule. Every caller reads bidFloorPrice directly and compares against it.

The weakness is in what bidFloorPrice holds before anyone writes it. It is declared as "public int bidFloorPrice;" without an initialiser, so a freshly built unit has 0. The other floor, adFloorPrice, is filled from the vendor unit config when the loader sets up the unit. bidFloorPrice, by contrast, gets a value only where some code copies one into it. In the program that happens in the bidding load listener, which assigns adFloorPrice to bidFloorPrice for the current level. Any unit that reaches the bid check without passing through that assignment keeps a floor of 0. With a floor of 0, "below bidFloorPrice" is never true for a non-negative eCPM, so the unit accepts everything.

Take an example. A unit has adFloorPrice 50 and bidFloorPrice still 0, and a bid arrives with eCPM 20. Under the rule as written, 20 is not below 0, so the bid is kept, even though the configured floor for this unit is 50. That is the behaviour I want to close off. A bidding floor that was never set should not mean "no floor at all" while a configured one exists.

I want the unit itself to own the floor rule, so the fallback lives in one place instead of in every caller. One method returns the floor that actually applies. It is bidFloorPrice when that is positive, otherwise adFloorPrice when that is positive, otherwise 0. A second method takes an eCPM and says whether it reaches that floor. The comparison keeps bids equal to the floor and rejects bids strictly below it, because the header comment speaks of dropping bids "below" the floor and I do not want to change where the boundary sits.

I treat "0 or less" as "not set" rather than only exactly 0. The floor fields have no sentinel, and a negative floor has no meaning as a price. A negative bidFloorPrice should fall through to adFloorPrice rather than let every bid pass. If adFloorPrice is also not positive, the effective floor is 0. That matches today's outcome for a unit with no floors configured, so such units keep accepting any non-negative bid.

I considered giving bidFloorPrice an initialiser such as -1 and leaving the rest alone. That changes what every direct reader sees for an unset unit. A caller comparing "ecpm < bidFloorPrice" would still accept everything, so it fixes nothing and shifts a value others may rely on. I also considered copying adFloorPrice into bidFloorPrice whenever adFloorPrice is assigned. But the fields are public and assigned from outside, so there is no setter to hook into. A fallback computed at the moment of the check is the only place this class can enforce the rule.

The second half concerns finding the right unit. The header says units are looked up by their position in the list. Each unit also carries an index field, and the adapter code passes adInfo.index back through the cache callback. So the index is probably how the rest of the program identifies which unit a bid or a load belongs to. If items is ever sorted by sort, pSort or strategySort after the indices were handed out, the position and the index no longer agree. A bid would then be checked against another unit's floor. So the nested AdInfoList gets a lookup that matches on the index field, and a bid check that combines the lookup with the unit's own floor check.

For the list lookup, items may be null, as the nested class's comment says, and I keep that rather than initialise it. Callers may test for null today, and the lookup simply answers null for a null list. Entries that are null are skipped instead of throwing. A bid naming an index that matches no unit is not accepted. Letting it through would reopen the same "no floor, everything passes" gap I am closing for a single unit.

The bid check on the list is deliberately strict for unknown indices. Rejecting a bid we cannot attribute to a unit is the conservative choice. Otherwise it would pass simply because nothing stopped it. The first unit with a matching index wins. Indices should be unique within a list, so that only matters for a broken list.

Nothing else in the file changes. The fields keep their names, types and defaults, so every existing assignment and read still compiles and yields the same value. toString is left as it is. The bidding load listener's copy of adFloorPrice into bidFloorPrice still works and, with the new methods, gives the same floor as before, since bidFloorPrice is then positive whenever adFloorPrice is. Code that compares against bidFloorPrice directly keeps its current behaviour until it switches to the new check. Whether the bidding controller should switch still has to be checked, and I leave that to a follow-up. The comments on the class, on adFloorPrice, on index, on bidFloorPrice and on the list are updated so they state the fallback and the index-based lookup.

A second example shows that a set floor is left untouched. A unit has bidFloorPrice 80 and adFloorPrice 50. A bid of 60 is dropped today because 60 is below 80, and the new check drops it too, since the effective floor is 80. A bid of exactly 80 is kept both ways. Tests should pin down several cases. An unset bidFloorPrice with adFloorPrice 50 rejects 20 and accepts 50. A set bidFloorPrice wins over adFloorPrice, and a negative one falls back. Both floors at 0 accept 0 and reject a negative eCPM. For the list, findByIndex returns the unit by its index after the list is reversed, and returns null for a null items or an unknown index. acceptsBid is false for an unknown index.

@@ -2,7 +2,9 @@
  * Holds the settings for one ad unit inside a strategy group: ids, vendor, code slot, floor
  * prices, ordering, bidding flag and scene tag. Fields are public and mutable and are read
  * directly by other classes. BiddingController looks a unit up by its position in its list and
- * drops any bid whose eCPM is below bidFloorPrice.
+ * drops any bid whose eCPM is below bidFloorPrice. A bidFloorPrice of 0 or less means no bidding
+ * floor has been set for the unit; getEffectiveBidFloorPrice and acceptsBid then fall back to
+ * adFloorPrice, so that an unset bidding floor does not let every bid through.
  */
 package ad.core;
 
@@ -42,6 +44,7 @@
     public String vendor;
     /**
      * 底价
+     * Also serves as the bidding floor while bidFloorPrice has not been set (is 0 or less).
      */
     public int adFloorPrice;
     /**
@@ -62,6 +65,9 @@
      */
     public String scenario = "";
 
+    /**
+     * Identifies the unit within its list; AdInfoList.findByIndex matches on this value.
+     */
     public int index;
 
     /**
@@ -79,8 +85,31 @@
 
     /**
      * 底价金额
+     * A value of 0 or less means no bidding floor has been set; see getEffectiveBidFloorPrice.
      */
     public int bidFloorPrice;
+
+    /**
+     * Returns the floor a bid has to reach for this unit: bidFloorPrice when it has been set,
+     * otherwise adFloorPrice, otherwise 0 when neither floor is positive.
+     */
+    public int getEffectiveBidFloorPrice() {
+        if (bidFloorPrice > 0) {
+            return bidFloorPrice;
+        }
+        if (adFloorPrice > 0) {
+            return adFloorPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a bid with the given eCPM reaches this unit's floor. A bid equal to the
+     * floor is kept, as only bids below the floor are dropped.
+     */
+    public boolean acceptsBid(int ecpm) {
+        return ecpm >= getEffectiveBidFloorPrice();
+    }
 
     @Override
     public String toString() {
@@ -112,8 +141,35 @@
 
     /**
      * Holds a list of units under items, which stays null until something sets it.
+     * findByIndex and acceptsBid look a unit up by its index field rather than by its position
+     * in items, so a reordered list still yields the unit a bid was made for.
      */
     public static final class AdInfoList {
         public List<AdUnitInfo> items;
+
+        /**
+         * Returns the unit whose index equals the given value, or null when items is null or
+         * holds no such unit.
+         */
+        public AdUnitInfo findByIndex(int index) {
+            if (items == null) {
+                return null;
+            }
+            for (AdUnitInfo unit : items) {
+                if (unit != null && unit.index == index) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether a bid with the given eCPM for the unit with the given index reaches
+         * that unit's floor. A bid for an index that matches no unit is not accepted.
+         */
+        public boolean acceptsBid(int index, int ecpm) {
+            AdUnitInfo unit = findByIndex(index);
+            return unit != null && unit.acceptsBid(ecpm);
+        }
     }
 }
